The home screen turns the daily 11:00 reminder on every time it is created, and there is no way to turn it off. Someone who finds the daily notification annoying has no option short of uninstalling. I want a "Daily Reminder" entry in the overflow menu next to Share, Rate Us and Privacy Policy. It should show whether the reminder is on and switch it on or off. Switching it off should cancel the pending alarm, and the choice should survive restarts so the screen does not switch it back on. New installs keep the reminder on, as today.

Today `scheduleReminder` always calls `AppUtils.setReminderEnabled(true)` and then sets a repeating `RTC_WAKEUP` alarm. The alarm is a broadcast `PendingIntent` to `MyRemainder` with request code 0 and `FLAG_UPDATE_CURRENT`. The last line of `onCreate` calls it unconditionally, and the comment above says it runs on every creation, including recreation after a configuration change. So the page treats the reminder as always wanted. Nothing in the page records a user's wish otherwise, and nothing ever cancels the alarm.

The natural place for a user-facing switch is the popup built in `showPopupMenu`. It already adds items by title and dispatches on the same titles, so a fourth item called "Daily Reminder" fits that pattern. I will make it checkable and set its check state from the stored choice each time the menu is built. A `PopupMenu` does not flip checkable items by itself. The click branch therefore computes the new state as the opposite of `item.isChecked()`, sets it, stores it, and then either schedules or cancels. The listener keeps returning false, like the other branches.

I considered using the reminder flag in `AppUtils` as the record of the choice. I rejected it because `scheduleReminder` forces it to true on every run, so it cannot hold a user's "off". I would also have to assume a reader method there that I have not checked. Instead the choice goes into the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`, under a constant key `reminder_enabled`. The default is true, so a fresh install, or anyone who never touches the item, behaves exactly as now. A small `isReminderWanted` helper reads it, and the menu and `onCreate` share that helper.

Cancelling only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the one that was scheduled. I will pull its construction into `reminderIntent()` and use it in both `scheduleReminder` and the new `cancelReminder`. That keeps the request code, target and flags identical, so the two cannot drift apart. `cancelReminder` mirrors `scheduleReminder`: it constructs `AppUtils` the same way, calls `AppUtils.setReminderEnabled(false)` so whatever reads that flag stays consistent, and then cancels the alarm. The doc comment on `scheduleReminder` says it runs on every `onCreate`, and that becomes false, so I will reword it.

In `onCreate` the call becomes conditional on `isReminderWanted()`, and its comment says so. I do not need to cancel in `onCreate` when the preference is false. The cancel already happened when the user switched it off, and since the page never schedules again, no new alarm appears.

Two examples. On a fresh install the preference is absent, so `isReminderWanted()` returns true and `onCreate` schedules the next 11:00:00 with `INTERVAL_DAY`, as the present lines do. The menu then shows "Daily Reminder" checked. If the user taps it, `wanted` becomes false, the preference is written as false, and `cancelReminder` removes the alarm. On the next launch `onCreate` skips `scheduleReminder`, whereas today it would re-arm the alarm for 11:00. Tapping the unchecked item later writes true and calls `scheduleReminder`, which arms the next 11:00 again.

Edge cases: rotating the screen while the reminder is off no longer re-arms it, which is the point. Opening the menu several times reflects the stored value each time, because the check state is read when the popup is built. The existing items keep their titles and behaviour. The back dialog and `photoUri` handling are untouched, so the existing Robolectric setup test and the `onBackPressed` and `photoUri` assertions should still pass. Setup still schedules by default, because the preference starts out true.

A test should pin down three things. With default preferences, the shadow alarm manager holds a scheduled alarm after setup. After simulating a tap on "Daily Reminder", no alarm remains and the stored value is false. Building a second activity after that schedules nothing. A fourth case could toggle twice and confirm the alarm is back.

@@ -51,6 +51,8 @@
 public class BasePage extends AppCompatActivity {
     /** The folder below AppUtils.assetsDir that files.zip is unpacked into. */
     private static final String ASSETS_FOLDER = "manface_20191104";
+    /** The key, in this page's own preferences, that records whether the daily reminder is wanted. */
+    private static final String PREF_REMINDER = "reminder_enabled";
     /**
      * Set only in onRequestPermissionsResult, and it decides there whether the requested action
      * goes ahead.
@@ -135,12 +137,17 @@
      * Items are matched by their titles, so the strings added here and the strings compared in the
      * listener must stay the same. Share sends the store page address for this package name as
      * plain text, Rate Us opens that address for viewing, and Privacy Policy opens PolicyPage.
+     * Daily Reminder is a check item that shows and flips whether the daily alarm is wanted; the
+     * choice is kept in this page's preferences.
      */
     private void showPopupMenu() {
         PopupMenu popup = new PopupMenu(this, optionButton);
         popup.getMenu().add("Share");
         popup.getMenu().add("Rate Us");
         popup.getMenu().add("Privacy Policy");
+        MenuItem reminderItem = popup.getMenu().add("Daily Reminder");
+        reminderItem.setCheckable(true);
+        reminderItem.setChecked(isReminderWanted());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -154,6 +161,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 } else if (item.getTitle().equals("Privacy Policy")) {
                     startActivity(new Intent(BasePage.this, PolicyPage.class));
+                } else if (item.getTitle().equals("Daily Reminder")) {
+                    // A popup does not flip check items by itself, so the new state is set here.
+                    boolean wanted = !item.isChecked();
+                    item.setChecked(wanted);
+                    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_REMINDER, wanted).apply();
+                    if (wanted) {
+                        scheduleReminder();
+                    } else {
+                        cancelReminder();
+                    }
                 } else {
                     return false;
                 }
@@ -165,9 +182,9 @@
 
     /**
      * Marks the reminder as on in AppUtils and sets a repeating RTC_WAKEUP alarm that broadcasts
-     * to MyRemainder. This runs on every onCreate. Each run builds an equal PendingIntent (request
-     * code 0, same target, FLAG_UPDATE_CURRENT), so setRepeating replaces the earlier alarm
-     * instead of adding a second one.
+     * to MyRemainder. This runs on every onCreate while the reminder is wanted, and again when it
+     * is switched back on from the menu. Each run builds an equal PendingIntent through
+     * reminderIntent, so setRepeating replaces the earlier alarm instead of adding a second one.
      */
     private void scheduleReminder() {
         new AppUtils(this);
@@ -181,7 +198,27 @@
         if (cal.before(Calendar.getInstance())) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, MyRemainder.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /**
+     * The broadcast that the daily alarm fires (request code 0, MyRemainder, FLAG_UPDATE_CURRENT).
+     * Scheduling and cancelling both use it, so cancel matches the alarm that was set.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, MyRemainder.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Marks the reminder as off in AppUtils and removes the pending daily alarm. */
+    private void cancelReminder() {
+        new AppUtils(this);
+        AppUtils.setReminderEnabled(false);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent());
+    }
+
+    /** True unless the user has switched the reminder off from the menu. */
+    private boolean isReminderWanted() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REMINDER, true);
     }
 
     /**
@@ -312,8 +349,11 @@
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Runs on every creation of this page, including recreation after a configuration change.
-        scheduleReminder();
+        // Runs on every creation of this page, including recreation after a configuration change,
+        // unless the reminder has been switched off from the menu.
+        if (isReminderWanted()) {
+            scheduleReminder();
+        }
     }
 
     /**
